When a plan or check-in record refers to a picture whose path resolves but whose file is no longer on disk, saving or modifying it quietly goes ahead without the picture. The caller gets a normal server response and cannot tell the image was dropped, so a user's photo can vanish from a synced plan. Callers that care should be able to turn on a strict mode in which such a request fails with an IOException before anything is posted. The current lenient behaviour must stay the default so existing callers see no difference.

Three methods here can carry a picture: savePlan, saveRecord and modifyPlan. Each one passes the entity's image reference to FilePathResolver.resolvePath. If that gives back a non-null path, it builds a File and adds an "image" FileBody only when file.exists() is true. Otherwise nothing happens. savePlan's comment says so outright: if no path comes back or the file is missing, the plan is saved without a picture. saveRecord's comment repeats it, and modifyPlan does the same inside its bit-16 test.

There are two different reasons the image part can be left out, and the code treats them the same. A null path most likely means the entity has no picture at all, and skipping the part is correct. A non-null path with no file behind it is different. It means the entity does point at a local picture, but the file was deleted, moved or never written. Today that case also posts successfully, and the method returns the server's response as if nothing were wrong. A background caller that saves plans, records and modifications through the blocking methods has no signal that it just uploaded a plan without its photo.

I want callers to be able to opt into a strict mode. The default stays exactly as it is, because existing callers rely on the request going through and I should not change what they get. Strict mode affects only the "path resolved, file missing" case. In that case the method throws instead of posting. A null path stays silent in both modes, because treating "no picture" as an error would break every plan and record that simply has no image.

For the failure I use java.io.FileNotFoundException. All three methods already declare IOException and let it reach the caller. FileNotFoundException is a subclass, so no signatures change, and callers that already catch IOException around these calls will handle it. The message names the resolved path, for example "image file not found: /sdcard/x.jpg", so a caller logging the exception can see which file was missing. The throw happens while the multipart entity is being built, before HttpUtil.postMultipart runs, so nothing reaches the server in strict mode.

For the switch I considered adding a boolean parameter to each of the three methods. That would mean new overloads next to the existing signatures, and the call sites in the sync service would all have to pass the flag. The class already keeps per-instance state in token, set once at construction and used by most methods. A boolean field with a setter fits that pattern better. A caller that wants strictness sets it once on its PlanApi and every image-carrying call honours it. A getter sits next to the setter so callers can check the mode. I leave the constructors alone, so new PlanApi() and new PlanApi(token) behave as before, with the flag false.

Adding the strict check separately to each of the three nearly identical image blocks would triple the new branch and invite drift between them. So I pull the block into one private helper that takes the entity and the resolved path. A null path returns at once. An existing file adds the "image" FileBody exactly as today, with the same part name. A missing file either does nothing or throws, depending on the flag. The helper takes the already-resolved String path, so I never need to know what type getImage returns. The local String path already shows that resolvePath yields a String. The helper also keeps the original //判断文件是否存在 marker on the exists() test.

Each of the three methods then shrinks to a single call that passes FilePathResolver.resolvePath(...) of its own image into the helper. savePlan and saveRecord call it where the old blocks stood, so the image part is still added last, after all the text parts. modifyPlan keeps its bit-16 test wrapped around the call. That matters: resolvePath is still only invoked when bit 16 is set, so an updateNum such as 9 (1 + 8) never looks at the image and cannot throw, even in strict mode. The File import is still needed by the helper. The only new import is FileNotFoundException.

The comments have to follow. savePlan's comment currently promises the plan is always saved without a picture when the file is missing, which becomes false under strict mode. I reword it to separate the null-path case from the missing-file case and mention the exception. saveRecord's comment says the file part is added only when the path exists on disk. That is still true, but it should also point at the shared strict behaviour. modifyPlan's note about needing a resolvable path and an existing file stays, with a remark that a resolved path with no file throws when strictness is on. The javadoc on the new field lists the three affected methods and says the default keeps the silent fallback.

Here is a concrete case. Say a record's image resolves to "/sdcard/pic.jpg" and that file is gone. Today saveRecord sends userId, planId, createTime, type "2", content and token with no image part, and returns whatever the server answers. With the flag off after the change, the multipart body and the returned string are the same. With the flag on, saveRecord throws FileNotFoundException with the message "image file not found: /sdcard/pic.jpg" and never calls postMultipart. A second case is a plan whose image resolves to null. It gets the same body with no image part in both modes, and savePlan returns normally either way.

The other callers of this class go through the callback methods, and those never touch images, so nothing changes for them. The sync service calls savePlan, saveRecord and modifyPlan on instances it builds itself. It keeps the lenient behaviour unless it opts in, so every existing call compiles and gets what it gets today. The class-level comment about methods that return String letting IOException reach the caller remains accurate, since the new exception travels the same way.

One edge worth naming is a path that resolves to something that exists but is a directory. Today file.exists() is true for it and a FileBody is added. I keep exactly that test rather than switching to isFile(), because tightening it would change lenient-mode behaviour too, and that is not what this change is about.

A test should pin down four things. In strict mode, a resolved but missing file makes savePlan, saveRecord and modifyPlan (with bit 16 set) throw FileNotFoundException, and HttpUtil.postMultipart is never reached. In strict mode, a null path still posts normally without an image part. With the flag off, the entity carries the same parts in the same order as before for both a present and a missing file. And modifyPlan with updateNum lacking bit 16 does not consult the image at all, whatever the flag says.

@@ -11,6 +11,7 @@
 import cn.eltetec.ranran.entity.Record;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
@@ -32,12 +33,31 @@
      */
     private String token;
 
+    /**
+     * When true, savePlan, saveRecord and modifyPlan throw FileNotFoundException instead of
+     * posting without the picture if an image path resolves but no file exists there. Off by
+     * default, which keeps the silent fallback.
+     */
+    private boolean requireImageFile;
+
     public PlanApi() {
 
     }
 
     public PlanApi(String token) {
         this.token = token;
+    }
+
+    /**
+     * Chooses whether a resolved image path with no file behind it fails the request before
+     * anything is posted.
+     */
+    public void setRequireImageFile(boolean requireImageFile) {
+        this.requireImageFile = requireImageFile;
+    }
+
+    public boolean isRequireImageFile() {
+        return requireImageFile;
     }
 
     /**
@@ -60,16 +80,10 @@
         if (plan.getLabelId() != null)
             mpEntity.addPart("labelId", new StringBody(plan.getLabelId(), Charset.forName("UTF-8")));
 
-        // The plan's image reference is resolved to a local path. If no path comes back or the
-        // file is missing, the image part is left out and the plan is saved without a picture.
-        String path = FilePathResolver.resolvePath(plan.getImage());
-        if (path != null) {
-
-            File file = new File(path);
-            if (file.exists()) { //判断文件是否存在
-                mpEntity.addPart("image", new FileBody(file));
-            }
-        }
+        // The plan's image reference is resolved to a local path. If no path comes back, the plan
+        // is saved without a picture. If the file is missing, the same happens unless
+        // requireImageFile is on, in which case FileNotFoundException is thrown and nothing is posted.
+        addImagePart(mpEntity, FilePathResolver.resolvePath(plan.getImage()));
 
         return HttpUtil.postMultipart("https://api.service.example:8001/API/plan/savePlan", mpEntity);
     }
@@ -104,15 +118,8 @@
         mpEntity.addPart("token", new StringBody(token, Charset.forName("UTF-8")));
 
         // Same image handling as savePlan: the file part is added only when the resolved path
-        // exists on disk.
-        String path = FilePathResolver.resolvePath(record.getImage());
-        if (path != null) {
-
-            File file = new File(path);
-            if (file.exists()) { //判断文件是否存在
-                mpEntity.addPart("image", new FileBody(file));
-            }
-        }
+        // exists on disk, and a missing file throws when requireImageFile is on.
+        addImagePart(mpEntity, FilePathResolver.resolvePath(record.getImage()));
 
         return HttpUtil.postMultipart("https://api.service.example:8001/API/plan/saveRecord", mpEntity);
     }
@@ -238,16 +245,10 @@
         // Here the token is added only when set, so a PlanApi built without one still posts.
         if(token != null)
             mpEntity.addPart("token", new StringBody(""+token, Charset.forName("UTF-8")));
-        // Even with bit 16 set, the image part needs a resolvable path and an existing file.
+        // Even with bit 16 set, the image part needs a resolvable path and an existing file;
+        // a resolved path with no file throws when requireImageFile is on.
         if ((plan.getUpdateNum() & 16) > 0) {
-            String path = FilePathResolver.resolvePath(plan.getImage());
-            if (path != null) {
-
-                File file = new File(path);
-                if (file.exists()) { //判断文件是否存在
-                    mpEntity.addPart("image", new FileBody(file));
-                }
-            }
+            addImagePart(mpEntity, FilePathResolver.resolvePath(plan.getImage()));
         }
 
         return HttpUtil.postMultipart("https://api.service.example:8001/API/plan/modifyPlan", mpEntity);
@@ -340,4 +341,21 @@
 
         send("https://api.service.example:8001/API/plan/cancelComment", params, httpCallback);
     }
+
+    /**
+     * Adds the image part when the resolved path points at an existing file. A null path means
+     * there is no picture and adds nothing. When the path is set but the file is missing, the
+     * part is left out, or, with requireImageFile on, FileNotFoundException is thrown.
+     */
+    private void addImagePart(MultipartEntity mpEntity, String path) throws FileNotFoundException {
+        if (path == null)
+            return;
+
+        File file = new File(path);
+        if (file.exists()) { //判断文件是否存在
+            mpEntity.addPart("image", new FileBody(file));
+        } else if (requireImageFile) {
+            throw new FileNotFoundException("image file not found: " + path);
+        }
+    }
 }
